On the label editing screen, a user can tick and untick labels and then leave with the back arrow in the title bar or the device back key. The changes are silently thrown away with no warning, so it is easy to lose a selection by pressing back instead of the save button. The screen should ask for confirmation before leaving whenever the current selection differs from the one it opened with. It should leave immediately, as today, when nothing was changed or every change was undone. A successful save should still close the screen without asking.

Today the back arrow in the title bar has a click listener that calls activity.finish() straight away, and the activity does not override onBackPressed, so the hardware back key falls through to the default, which also just finishes. Neither path looks at the labels. The only way the selection reaches the server is the save button, which builds yets and yetslables from the "lable_checked" flags and calls saveDataAsy. So any ticking done before pressing back is lost, and the user gets no hint of it.

To warn only when it matters, the screen needs to know what the selection looked like when it opened. The flags live in alllables, one map per label, and initLabers fills them from the cached personTagNames. I record a snapshot right after initLabers() returns in onCreate: a string of the "lable_checked" values in list order, held in a new field initialChecked. Leaving is then a matter of comparing that string against the same string built from the current flags.

I considered a simpler "dirty" boolean set in the tap handler, but that would treat tick-then-untick as a change and nag the user for nothing. It would also need touching the handler's several branches, including the one that refuses a fourth pick. Comparing snapshots avoids both problems: only the actual state counts, however it was reached. I also considered comparing yets or the joined names. Those are only rebuilt when save is pressed, so they are not current at the time of leaving. The flags are always current because the handler writes to the same maps.

The helper currentChecked() walks alllables and appends each "lable_checked" value, giving something like "10100". hasUnsavedChanges() is simply the inequality of that string with initialChecked. Since the list order is fixed once initLabers has run, equal strings mean equal selections. Concatenation without a separator is safe because every flag is a single character.

The confirmation is an AlertDialog built on activity, with a title, a message saying the label changes are not saved, a "放弃" button that dismisses the dialog and finishes, and a "取消" button with no listener, which just closes the dialog. Hard-coded Chinese text matches the toasts the file already shows. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Both exits use the same check. The navBack listener now calls confirmDiscard() when hasUnsavedChanges() is true and otherwise calls activity.finish() exactly as before. The new onBackPressed override does the same, falling back to super.onBackPressed() when nothing changed, so the default back behaviour and anything BaseActivity may probably add to it stay intact in the common case. The successful save path calls UserLableActivity.this.finish() directly, not onBackPressed, so saving never triggers the dialog. The result code 104 and the "lableList" extra that the caller relies on are untouched.

Take an example. If the cached tag names contain only the first label, the snapshot is "10000". When the user ticks the third label, currentChecked() gives "10100", the strings differ, and pressing back shows the dialog where today it would finish at once. If the user ticks and then unticks that same label, the flags return to "10000", the strings are equal, and back finishes immediately, exactly as now. If a save request fails and the user presses back, the flags still differ from the snapshot. The dialog appears, which is correct because the server has not taken the change.

There are a few edge cases. If onCreate throws before alllables is filled, initialChecked stays "" and currentChecked() also returns "", so back behaves as before and never blocks leaving a broken screen. A tap refused at the three-label limit probably leaves the flag untouched, so it does not count as a change. Pressing back twice while the dialog is up is harmless: the dialog sits on top, and the second press only dismisses it.

A test should pin down four things. Opening the screen and pressing back with no taps finishes without a dialog. Ticking one label and pressing back shows the dialog, and choosing cancel keeps the activity alive. Tick-then-untick finishes directly. A successful save still finishes with result 104 and the chosen names, without any dialog in between.

@@ -9,6 +9,8 @@
  */
 package com.milavio.cgwl.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,10 @@
 	 * Count of checked labels; taps keep it in step with the "1" flags.
 	 */
 	private int checkNum = 0;
+	/**
+	 * Checked flags as they stood when the screen opened, one "1"/"0" per label in list order.
+	 */
+	private String initialChecked = "";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -77,7 +83,12 @@
 			navBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					activity.finish();
+					// Unsaved label changes are confirmed before they are thrown away.
+					if (hasUnsavedChanges()) {
+						confirmDiscard();
+					} else {
+						activity.finish();
+					}
 				}
 			});
 
@@ -109,6 +120,8 @@
 
 			// Must run before initLabersView, which reads alllables and checkNum.
 			initLabers();
+			// Remembered so leaving the screen can tell whether anything was changed.
+			initialChecked = currentChecked();
 
 			initLabersView();
 		} catch (Exception e) {
@@ -235,6 +248,49 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Joins the current "lable_checked" flags in list order, e.g. "10100".
+	 */
+	private String currentChecked() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < alllables.size(); i++) {
+			sb.append(alllables.get(i).get("lable_checked"));
+		}
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentChecked().equals(initialChecked);
+	}
+
+	/**
+	 * Asks whether to drop the changed labels; only the positive button leaves the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("标签修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the back button in the title bar.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void saveDataAsy() {
